When a reply goes wrong, the short-timeout GET and the redirect fetch report it differently from the regular GET. A malformed or Result-less body from the short GET escapes as a raw JSONException. An HTTP error status met after a redirect comes back with the transport-failure code. Callers should get the same NetworkException code for the same kind of bad reply, whichever path produced it.

The get methods call a reply bad in two ways. Either the body does not start with a brace, or it does but `new JSONObject(result)` or `getInt("Result")` then fails. In `get_shortDelay` the second case has no handler. The comment above the parse says so: unparsable JSON or a missing Result reaches the caller as JSONException instead of as NetworkException. So a caller that handles NetworkException codes has to catch a second exception type for the same class of problem, and among the get methods only on this one path. `getRedirect` has a similar mismatch. Its HttpResponseException handler throws `new NetworkException(10005, ...)`. The get methods probably report a failing status from their own request as `ERROR_RESPONSE`, so a 404 behind a redirect gets a different code from a 404 without one, and looks like a transport failure.

For `get_shortDelay` I want a `catch (JSONException e)` after the try, matching the other get methods. It logs the message and throws `NetworkException(NetworkException.ERROR_RESPONSE, e.getMessage())`. I prefer this to wrapping the parse in its own try. It matches how the other get methods are written, and it keeps the Result check and the non-zero NetworkException inside the same try. JSONException and NetworkException are separate types, so the new handler cannot swallow the Result-based NetworkException. `getRedirect` is called from inside the HttpResponseException handler, not from the try, so a JSONException from it is not caught twice either. The misleading comment becomes one that says the failure is turned into `ERROR_RESPONSE`.

In `getRedirect` only the status code in the HttpResponseException handler changes, from 10005 to `NetworkException.ERROR_RESPONSE`. The message stays `e.getMessage()`. A second redirect status is still not followed, so a get call still follows at most one redirect, and the comment keeps saying that. I am not merging the redirect handling into the get methods or following chains. That would change behaviour callers may rely on, and it is not what is broken.

Two examples. Take a `get_shortDelay` reply of `{oops`. Today it passes the brace check, and the JSONObject constructor throws a JSONException straight to the caller. After the change the caller gets a NetworkException with code `ERROR_RESPONSE` and the parser's message. A reply of `{"Result":"x"}` behaves the same way, because `getInt` fails on a non-numeric value. Now take a redirect whose Location answers 404. Today `getRedirect` throws code 10005; afterwards it throws `ERROR_RESPONSE`. A caller will notice that change: anything that retried on 10005 after a redirected error will no longer treat it as a network problem.

Tests should pin down four things. A malformed `get_shortDelay` body gives NetworkException with `ERROR_RESPONSE`, not JSONException. A Result of 0 still returns the object. A non-zero Result still uses the FineError code. An HTTP error status from the redirect target gives `ERROR_RESPONSE`, while IO failures in `getRedirect` keep their own code.

@@ -309,9 +309,8 @@
 				throw new NetworkException(NetworkException.ERROR_RESPONSE, "invalid response");
 			}
 
-			// This method has no JSONException handler, so unparsable JSON or a missing Result
-			// reaches the caller as JSONException rather than as NetworkException, as it would in
-			// get.
+			// A body that starts with a brace but fails to parse, or that lacks an integer Result,
+			// is converted to ERROR_RESPONSE by the JSONException handler below, as in get.
 			JSONObject jObject = new JSONObject(result);
 			int ret = jObject.getInt("Result");
 			if (ret != 0){
@@ -320,6 +319,11 @@
 			}
 			return jObject;
 
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "get_shortDelay - JSONException : " + e.getMessage());
+			throw new NetworkException(NetworkException.ERROR_RESPONSE, e.getMessage());
 		}
 		catch (HttpResponseException e)
 		{
@@ -573,9 +577,10 @@
         catch (HttpResponseException e)
         {
             Log.e(TAG, "getRedirect - HttpResponseException : " + e.getMessage());
-            // An HTTP error here, including another redirect status, becomes code 10005 and is not
-            // followed, so a get call follows at most one redirect.
-            throw new NetworkException(10005, e.getMessage());
+            // An HTTP error status here is reported as ERROR_RESPONSE, the same code the get
+            // methods use for a failing status, so it is not mistaken for a transport failure.
+            // Another redirect status is not followed, so a get call follows at most one redirect.
+            throw new NetworkException(NetworkException.ERROR_RESPONSE, e.getMessage());
         }
         catch (IOException e1)
         {
